The stock check test enters three different counts (28, 12 and 7) but only confirms that the first one arrives at the server, and only by searching the raw body for the text "quantity":28. If the app dropped or mangled the second and third counts, sent a zero for them, or sent 280 instead of 28, the test would still pass, as long as three products are sent. The test should prove that every count typed into the list is what the server receives. That is the point of the whole flow.

The test counts three products one after another. It types "28", "12" and "7" from arrCounts into each row's count field and confirms each with IME_ACTION_DONE. Then it submits and reads the results back with moServer.stockCheckResults("SC5001", false). At that point it checks two things: that the parsed body has a "products" array of size 3, and that the raw string contains "quantity":28. Nothing looks at 12 or 7.

This is a real gap in what the test proves. Suppose the adapter kept only the first edited value, or the submit code read the wrong field for later rows. The body could then carry quantities 28, 0 and 0, or 28, 28 and 28. Both pass today, because the array still has three entries and the substring is there. The substring check is also loose on its own terms: a body with "quantity":280 contains "quantity":28, so a stray extra digit on the first count goes unnoticed too.

What I want is to read every product's quantity out of the parsed body and compare the whole set with the counts typed in. The test already parses the body with JsonParser and reaches the "products" array, so I will keep doing that. I add a small private static helper next to tearDown that returns the submitted quantities as a sorted int array. That keeps the assertion in the test body to one line, and the helper can sit beside the other scaffolding. The helper reads each element as a JsonObject and asserts it has a "quantity" member before taking getAsInt. That way, a product sent without a count fails with a clear message instead of a NullPointerException from Gson. The key name "quantity" is the one the current substring check already relies on, so each product object probably carries it directly.

I sort both sides instead of comparing position by position. The test never establishes that the submitted products come in the same order as the list rows. The row order comes from the adapter, while the body's order is whatever the submit code builds, so tying them together would make the test fragile for no gain. Sorting has a cost: it will not catch two counts being swapped between products. Catching that would need the product identifiers in the body and in the list, and this test does not handle either today, so I leave that out rather than guess at key names.

For the expected side, I build an int array from arrCounts with Integer.parseInt and sort it. Everything then comes from the one array the typing loop already uses, and changing a count later updates both places. For the counts as written, the expected array is 7, 12, 28. A correct submission yields the same sorted array and passes. A submission of 28, 0, 0 sorts to 0, 0, 28 and now fails, where before it passed. A submission of 280, 12, 7 sorts to 7, 12, 280, which fails too, while the substring check alone would accept it.

I keep the existing size check and the existing substring check. The size check gives the clearest message when a product is missing altogether, and dropping checks from a test is not the aim. The new comparison is stricter than both, but the old ones still cost nothing and still read clearly.

Beyond the helper and the assertion, the change needs imports. assertArrayEquals comes in as a static import alongside the other asserts. JsonArray and JsonObject from Gson join JsonParser, which the file already uses. java.util.Arrays is needed for sort. The loop variable in the expected-array loop is scoped to that loop, so it does not clash with the intRow in the drawer loop that follows.

The drawer check after this stays as it is. It is a separate concern, and the change leaves the launch, counting and submit steps untouched. The test still does the same steps against the same stub server, and only the final inspection of what arrived becomes exact.

@@ -1,5 +1,6 @@
 package uk.co.ixnenex.hydraquip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +41,24 @@
     {
         moHost.Close();
         moServer.stop();
+    }
+
+    /**
+     * The quantities the stub server received for a stock check, in ascending order so they can be compared whatever
+     * order the products were sent in.
+     */
+    private static int[] SubmittedQuantities(String strResults)
+    {
+        JsonArray arrProducts = JsonParser.parseString(strResults).getAsJsonObject().getAsJsonArray("products");
+        int[] arrQuantities = new int[arrProducts.size()];
+        for (int intProduct = 0; intProduct < arrProducts.size(); intProduct++)
+        {
+            JsonObject oProduct = arrProducts.get(intProduct).getAsJsonObject();
+            assertTrue("product " + intProduct + " carries no quantity", oProduct.has("quantity"));
+            arrQuantities[intProduct] = oProduct.get("quantity").getAsInt();
+        }
+        Arrays.sort(arrQuantities);
+        return arrQuantities;
     }
 
     @Test
@@ -79,6 +102,11 @@
         String strResults = moServer.stockCheckResults("SC5001", false);
         assertEquals(3, JsonParser.parseString(strResults).getAsJsonObject().getAsJsonArray("products").size());
         assertTrue(strResults.contains("\"quantity\":28"));
+        // every count typed in reaches the server, not just the first
+        int[] arrExpected = new int[arrCounts.length];
+        for (int intRow = 0; intRow < arrCounts.length; intRow++) arrExpected[intRow] = Integer.parseInt(arrCounts[intRow]);
+        Arrays.sort(arrExpected);
+        assertArrayEquals(arrExpected, SubmittedQuantities(strResults));
         ListView lstDrawer = oMain.findViewById(R.id.main_drawer_list);
         for (int intRow = 0; intRow < lstDrawer.getCount(); intRow++) assertFalse(strRow.equals(lstDrawer.getItemAtPosition(intRow)));
     }
